Screens pass an ad placement around as an enum value, but the registry only answers string keys, and nothing connects the two. Anyone holding a placement must know which reward key belongs to it and what to do when the running variant lacks that key. Let callers ask the registry for the rewarded unit of a placement directly. If a variant has no dedicated unit, use the closest related one, then the general reward unit, and an empty string when there is none. The test variant should also offer a general reward unit, which it lacks today. Existing string lookups otherwise stay as they are.

The registry has two vocabularies that never meet. On one side are string keys such as "RewardSticker", which getAdUnit accepts. On the other is AdPlacement, a bare list of names: Sticker, Bg, Theme, Font and so on. Nothing in the enum says which key a constant stands for, so a placement cannot be turned into a unit without knowledge held somewhere else.

That matters because placements really do travel through the program. BannerTestActivity has a getUnitType method that returns Other, Sticker or Bg, and several activities put AdPlacement.Other into an intent under "unit". Whatever receives that extra probably has to choose a key string by itself. The constant names are no help there, since a name like FotoPlay_Music does not follow the spelling of the key it needs.

The second half of the problem is what a missing key does. As the comment on getAdUnit says, it returns null when the variant has a case but its map lacks the key, and an empty string when the code has no case. Someone who guesses a key for a placement therefore has to handle two kinds of "nothing" and decide on a substitute. That decision belongs next to the keys, not in each screen.

I put the keys on the enum constants and add getRewardAdUnit to the registry. Each constant lists its reward keys in the order they are tried. The method asks getAdUnit for each one, returns the first non-empty answer, then tries "Reward_Other", and finally returns an empty string. Because it goes through getAdUnit, it follows whatever variant is current and needs no access to the individual maps.

A switch over placements inside the registry would also work, but it separates the constant from its key, and a new constant could be added without anyone noticing the switch. With the key in the constructor, the question comes up on the very line where the constant is declared. Deriving the key from the constant name is worse still: Theme maps to "ThemeReward" and Slide_Theme to "Rewar_ThemeTemplate", so no single rule covers them. The latter spelling looks wrong but has to match the stored key exactly, and I leave a comment there so nobody tidies one side alone.

I also considered making getAdUnit itself fall back for any missing key. I reject that because current callers pass it arbitrary strings, and some of them may depend on null to decide that no ad is configured. A separate method leaves their results alone and keeps the fallback limited to rewarded placements, where "Reward_Other" is a sensible last resort. An interstitial or native key has no such counterpart.

Some placements deserve a middle step. StickerRecommended tries "RewardStickerRecommended" and then "RewardSticker", BgRecommended does the same with "RewardBg", and FotoPlay_Music2 falls back to "Reward_Music". These are the same kind of content, so the plainer unit is a closer match than the general one. Cutout and MagicWatermark carry no key and go straight to "Reward_Other". I could have pointed MagicWatermark at "RewardWatermark", but the name alone does not prove the two are meant to share a unit, so I stay with the general one.

The test variant needs one data change to make this useful. Its comment says it holds nine keys and that any other key gives null while the code is -1. Its rewarded entry is "RewardSticker", and there is no "Reward_Other". Without that entry most placements would come back empty in exactly the setup meant for trying them out. I add "Reward_Other" with the same test unit string that "RewardSticker" uses, and correct the count to ten. This is the one visible difference for string callers: getAdUnit("Reward_Other") under the test variant now gives that unit instead of null.

Take the test variant with AdPlacement.StickerRecommended. Today the nearest a caller gets is getAdUnit("RewardStickerRecommended"), which is null. With the new method that first key still gives null, the second key "RewardSticker" gives "ca-app-pub-3940256099942544/5224354917", and that is returned. For AdPlacement.Bg, "RewardBg" gives null, so the loop ends and the new "Reward_Other" entry supplies the same string.

With code 0, before any variant is selected, getAdUnit returns an empty string for every key. The isEmpty check skips those answers, the last lookup is empty too, and the result is an empty string. With code 7, where "Gift" is already documented as null, a variant without any reward entries gives null at every step, and the method turns the final null into an empty string. A null placement still throws a NullPointerException at the loop. I leave it so, because silently treating a lost intent extra as Other would hide the mistake.

Turning the enum into one with a constructor must not disturb what exists. The constants keep their names and their order, so valueOf, ordinal and comparisons behave as before. Enums are serialized by name, so the extra that the existing test reads back as AdPlacement.Bg still resolves to the same constant. The key array stays private, and the enclosing class can read it without a getter, so no caller can alter the order.

A test should select the "Test" variant and check that Sticker, StickerRecommended, Bg and Other each give the test rewarded unit, and that getAdUnit("RewardBg") is still null there, which pins the fallback to the new method. It should then pick a variant that has both a dedicated and a general reward unit and check that the dedicated one wins. A loop over AdPlacement.values() asserting a non-null result also covers constants added later. Since the variant code is static, such tests have to select their variant explicitly each time.

@@ -6,6 +6,8 @@
  * cached map afterwards. The code and flags are static, while the cached maps belong to the single
  * instance that getInstance or selectVariant creates. Call selectVariant before any lookup: until
  * then the code is 0, which matches no case, so every key yields an empty string.
+ * getRewardAdUnit does the same lookup for an AdPlacement, whose constants name their reward keys,
+ * and falls back to the variant's general reward unit.
  */
 package app.ads;
 
@@ -119,7 +121,8 @@
      * holds the key. It returns null when the variant has a case but its map lacks the key,
      * because HashMap.get returns null. It returns the empty string when the code has no case or
      * an exception is thrown. Example: with code 0 any key returns ""; with code 7, "BackAndSave"
-     * returns the misc entry and "Gift" returns null.
+     * returns the misc entry and "Gift" returns null. Callers that hold an AdPlacement rather than
+     * a key should use getRewardAdUnit, which never returns null.
      */
     public String getAdUnit(String key) {
         try {
@@ -176,6 +179,29 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the rewarded unit for a placement under the current variant. The placement's own keys
+     * are tried in order, then "Reward_Other"; the result is the empty string when the variant has
+     * none of them. Example: with code -1, StickerRecommended has no entry of its own and resolves
+     * to the "RewardSticker" unit, while Bg resolves to the "Reward_Other" unit.
+     */
+    public String getRewardAdUnit(AdPlacement placement) {
+        for (String key : placement.unitKeys) {
+            String value = getAdUnit(key);
+            // Null means the variant lacks the key, empty means nothing usable is configured; both
+            // move on to the next candidate.
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+
+        String generalUnit = getAdUnit("Reward_Other");
+        if (generalUnit == null) {
+            return "";
+        }
+        return generalUnit;
     }
 
     /**
@@ -204,8 +230,8 @@
     }
 
     /**
-     * Holds nine keys, and several native keys share one unit string. Any other key, such as
-     * "BackAndSave", returns null while the code is -1.
+     * Holds ten keys, and several native keys share one unit string, as do the two reward keys. Any
+     * other key, such as "BackAndSave", returns null while the code is -1.
      */
     private  Map<String, String> testAdUnits(){
         if (testMap==null){
@@ -222,6 +248,8 @@
 
 
             testMap.put("RewardSticker", "ca-app-pub-3940256099942544/5224354917");
+            // General reward unit, so every placement resolves in getRewardAdUnit.
+            testMap.put("Reward_Other", "ca-app-pub-3940256099942544/5224354917");
         }
         return testMap;
     }
@@ -539,7 +567,38 @@
     }
 
     public enum AdPlacement {
-        Tenor, Sticker, StickerRecommended,Bg,BgRecommended,Theme, Other,Reward_HomeMaterial,Cutout,MagicWatermark,Watermark,TextToSpeech,FotoPlay_Music,FotoPlay_Music2,UnlockOnce,FotoPlay_Template,Font,Slide_Theme,FotoPlay_TextAnimation
+        // The strings are keys of the builder maps and must match the stored spelling exactly.
+        // A constant without any goes straight to "Reward_Other" in getRewardAdUnit.
+        Tenor("RewardTenor"),
+        Sticker("RewardSticker"),
+        StickerRecommended("RewardStickerRecommended", "RewardSticker"),
+        Bg("RewardBg"),
+        BgRecommended("RewardBgRecommended", "RewardBg"),
+        Theme("ThemeReward"),
+        Other,
+        Reward_HomeMaterial("Reward_HomeMaterial"),
+        Cutout,
+        MagicWatermark,
+        Watermark("RewardWatermark"),
+        TextToSpeech("Reward_TextToSpeech"),
+        FotoPlay_Music("Reward_Music"),
+        FotoPlay_Music2("Reward_Music2", "Reward_Music"),
+        UnlockOnce("Reward_UnlockOnce"),
+        FotoPlay_Template("Reward_Template"),
+        Font("RewardFont"),
+        // "Rewar" is how the map entry is spelled, so it has to stay that way here too.
+        Slide_Theme("Rewar_ThemeTemplate"),
+        FotoPlay_TextAnimation("Reward_TextAnimation");
+
+        /**
+         * Reward keys in the order they are tried, the placement's own key first and then the
+         * closest related one; empty when the placement has no key of its own.
+         */
+        private final String[] unitKeys;
+
+        AdPlacement(String... unitKeys) {
+            this.unitKeys = unitKeys;
+        }
     }
 
 }
